Connection establisher stages can be linked into a ring: a stage can be given itself as its next stage, or a stage whose chain already leads back to it. Nothing objects at that point. The mistake only shows when a connection is requested, as endless recursion far from the faulty wiring. Linking a stage in a way that closes a ring should fail straight away with an IllegalArgumentException whose message names the stages involved, and should leave the existing link untouched. Every chain without a ring must keep linking as it does today.

The setter refuses null and otherwise stores whatever it receives in mNextEstablisher. The default doEstablish then does nothing but call establish on that stored stage. This works as long as the links form a line that finally reaches something that opens the connection itself. Nothing in the setter makes sure of that, so a stage can be made its own successor, directly or through others, and the call returns normally.

Take two stages A and B that keep the default delegation. A.setEstablisher(B) stores B, then B.setEstablisher(A) stores A, and both calls succeed. A request on A goes to B, then back to A, and so on until the stack runs out with a StackOverflowError. The trace is a long repetition of the same few frames and says nothing about which link was wrong. With the new lines the first call still succeeds, because B has no successor yet and the walk ends there. The second call starts at A, follows its link to B, finds that B is the very stage being configured, and throws IllegalArgumentException. Its message starts with "Connection establisher chain would loop: " and lists the class names of B, A and B again, joined by arrows.

The setter is the right place for the check. The field is private and the setter is final, so a subclass has no way around it. A ring can only come into being at the moment its last link is set, and at that moment it must pass through the stage receiving the link. It is therefore enough to ask whether the new successor leads back to this stage. Because every earlier link has passed the same test, the chain being walked contains no ring of its own, and the walk always ends.

The alternative is to detect the recursion when a connection is requested, for instance with a marker that a request is in progress. That would report the problem late, after outer stages may already have done work, and the marker would have to cope with several requests running through one stage. Checking the whole chain for completeness on each request is also tempting, but I leave it out. The class allows an override to break the chain on purpose, and such a stage may sit in front of an unfinished one without harm today.

The walk only continues through stages of this base class, since only those carry a link I can read. Any other ConnectionEstablisher ends it, as does a chained stage whose link is still null, so chains may still be assembled in any order. A wrapper of another type that secretly refers back would go unnoticed, which I accept. Two different stages sharing the same successor form no ring and stay legal. The comparison is by identity, so two separate instances of one class may follow each other. I use the full class name in the message because the simple name of an anonymous class is empty.

For existing callers little changes. InstrumentedURLConnection wraps the current establisher by passing it to a new one, and a stage that nothing refers to yet probably cannot close a ring. One case that newly fails is a ring in which some override never delegates, so that it happened to work. I consider that a wiring mistake too. The comments need to follow: the setter should document the extra cause of its exception, and the text on establish should stop claiming that it sets up the chain, which is the setter's job.

Tests should pin down a stage linked to itself, a ring of two and a ring of three, each rejected with the class names in the message. After a rejection, the earlier successor should still receive the request. Chains built from either end, two stages sharing a successor, and replacing a link with another valid one should all be accepted.

@@ -5,6 +5,9 @@
 /**
  * This class provides the structure for chaining connection establisher calls to translate requests in various useful
  * forms. This class should never be instantiated directly
+ * <p>
+ * The stages of a chain form a line: each one hands over to the next until a stage creates the connection itself. A
+ * chain must never lead back to a stage it has already passed, and links that would cause this are refused.
  */
 abstract class ChainedConnectionEstablisher implements ConnectionEstablisher {
 
@@ -17,18 +20,21 @@
      * Sets the next stage in the connection establisher chain, for example a {@link BasicConnectionEstablisher}
      *
      * @param next the next stage in establishing connections.
-     * @throws IllegalArgumentException if <code>next</code> is null
+     * @throws IllegalArgumentException if <code>next</code> is null, or if the chain that begins at <code>next</code>
+     * leads back to this stage. The stage that was set before, if any, stays in place in both cases
      */
     public final void setEstablisher(ConnectionEstablisher next) {
         if (next == null) {
             throw new IllegalArgumentException("Argument cannot be null");
         }
+        rejectLoop(next);
         mNextEstablisher = next;
     }
 
     /**
-     * Attempts to establish a connection given the provided factory. This sets up the chain and performs a couple of
-     * tests to make sure the chain is set up properly. You should override {@link #doEstablish(ConnectionFactory)} to
+     * Attempts to establish a connection given the provided factory. This makes sure that a next stage was provided;
+     * chains that loop are already refused by {@link #setEstablisher(ConnectionEstablisher)}. You should override
+     * {@link #doEstablish(ConnectionFactory)} to
      * change behavior. Unless you desire to break the chain you should call the <code>super</code> method to maintain
      * chaining
      *
@@ -60,4 +66,23 @@
     protected URLConnection doEstablish(ConnectionFactory factory) {
         return mNextEstablisher.establish(factory);
     }
+
+    /**
+     * Follows the chain that begins at the given stage and fails if it leads back to this one. Since every link is
+     * checked this way before it is stored, the chain being followed has no loop of its own and the walk always ends.
+     *
+     * @param next the stage that is about to follow this one
+     * @throws IllegalArgumentException if this stage is part of the chain that begins at <code>next</code>
+     */
+    private void rejectLoop(ConnectionEstablisher next) {
+        StringBuilder path = new StringBuilder(getClass().getName());
+        ConnectionEstablisher stage = next;
+        while (stage instanceof ChainedConnectionEstablisher) {
+            path.append(" -> ").append(stage.getClass().getName());
+            if (stage == this) {
+                throw new IllegalArgumentException("Connection establisher chain would loop: " + path);
+            }
+            stage = ((ChainedConnectionEstablisher) stage).mNextEstablisher;
+        }
+    }
 }
